Once a connection handle stops working, connector code cannot find out why. A handle its client has closed, one the container has detached from its managed connection, and one reported as broken all fail with the same error, although a detached handle can be attached again and the others call for a different reaction. Let connector code ask a handle, without provoking an exception, whether it is active, detached, reported as broken or closed. A broken handle must still count as broken after being detached, closing must have the final word, and attaching a handle again makes it active. Existing calls and errors stay as they are.

The handle keeps a single piece of lifecycle information, the reference m_managedConnection. assertConnection looks only at whether that reference is null, and if it is, throws a BIResourceException with the key sdk.dac.connector_1101. That settles whether the handle can be used right now. It says nothing about how the handle got there.

There are two quite different roads to a null reference. close sets it to null after the managed connection has been told, and dissociateManagedConnection sets it to null after unregistering the handle. The first is the client's decision and is meant to be final. The second is the container parking the handle, and associateConnection exists precisely so that a parked handle can get a managed connection again. Afterwards the two cases look identical from outside.

Invalidation has the opposite problem. invalidate fires the error event on the managed connection and records nothing on the handle itself. If the reference is still in place afterwards, the handle looks as healthy as one that was never reported. If the container reacts by taking the managed connection away, which is probably what it does, the handle looks like a merely parked one. In both cases the fact that somebody declared it broken is lost.

So I want the handle to remember the last thing that happened to it, as one of four values: ACTIVE, DISSOCIATED, INVALIDATED and CLOSED. A nested enum suits this, because the conditions exclude each other. Separate boolean flags for closed and invalidated would allow combinations that mean nothing, and every reader would have to know in which order to test them. The value is read through getHandleState, which never throws, since asking is the whole purpose.

I consider putting the reason into the exception instead, with a different message key for each case. That changes an error that callers get today, needs new message texts outside this class, and still forces a caller to trigger a failure in order to learn something. Deriving the answer from m_managedConnection alone is no option either, because a null reference is exactly where the information has already gone. assertConnection therefore keeps its condition and its message, and the state is purely informative.

The field starts as ACTIVE. The managed connection creates its handles by passing itself to the constructor, so a fresh handle does have a managed connection and the initial value is right without any work in the constructor. associateConnection sets ACTIVE again whatever the state was before, since a newly attached managed connection makes assertConnection pass and an older failure concerned the previous one. I rely on the container handing over a real managed connection there, as the method does today.

The order inside close deserves care. Firing the closed event may well lead the container to clean up the managed connection, and that cleanup may call back into dissociateManagedConnection on this same handle. I still have to check whether that happens in practice, but the code should not depend on the answer. Setting CLOSED after the event has been fired means that a DISSOCIATED written during the callback is overwritten. It also means that if the event call throws, the handle does not claim to be closed, just as the line clearing the reference is not reached in that case.

In invalidate the order is the other way round. I set INVALIDATED after assertConnection has passed and before the error event goes out. A listener that looks at the handle while handling the event then already sees the right answer. An attempt to invalidate a closed handle still throws in assertConnection first, so a CLOSED state is not replaced by INVALIDATED.

That ordering only works if dissociation respects what is already recorded. dissociateManagedConnection therefore moves the state to DISSOCIATED only when it is ACTIVE. An invalidated handle that is then detached goes on reporting INVALIDATED, and a late dissociation of a handle that is already closed leaves it CLOSED. The check sits outside the existing null test, because the state guards itself, and the reference is still cleared in every case.

Take two handles, the first closed by its client and the second dissociated by the container. Under the present lines both end with m_managedConnection equal to null, and assertConnection throws the same sdk.dac.connector_1101 error for either, so the caller has nothing to choose by. Under the new lines both still throw that error, but getHandleState gives CLOSED for the first and DISSOCIATED for the second. If the second is passed to associateConnection, it reports ACTIVE again and assertConnection passes.

Now take one handle that is invalidated and afterwards dissociated. Today the only trace left is a null reference, the same as for ordinary parking. With the state recorded, it reads INVALIDATED after the first call and still INVALIDATED after the second, and turns ACTIVE only if a managed connection is associated with it. If the handle is invalidated but keeps its reference, a successful close takes it from INVALIDATED to CLOSED. One consequence should be spelled out in the comments: INVALIDATED does not promise that the reference is gone, because invalidate itself does not clear it.

A test should pin down each transition: a new handle is ACTIVE, close gives CLOSED, dissociation gives DISSOCIATED and association brings back ACTIVE. The valuable cases are the combinations, namely invalidation followed by dissociation staying INVALIDATED, dissociation after close staying CLOSED, and a close during which the managed connection dissociates the handle still ending as CLOSED. It should also assert that getHandleState throws in none of these states, while getConnection on a closed or dissociated handle goes on throwing BIResourceException.

@@ -32,6 +32,41 @@
 	private OdboManagedConnection m_managedConnection = null;
 	private IBIRelational relational = null;
 	private IBIOlap olap = null;
+
+	/**
+	 * Condition of a connection handle as reported by {@link #getHandleState()}.
+	 */
+	public enum HandleState
+	{
+		/**
+		 * The handle has a managed connection and has not been reported as broken since it got
+		 * that managed connection.
+		 */
+		ACTIVE,
+
+		/**
+		 * The managed connection was taken away from the handle without the client closing it.
+		 * The handle can be used again once a managed connection is associated with it.
+		 */
+		DISSOCIATED,
+
+		/**
+		 * The handle was reported as broken. It may or may not still have its managed
+		 * connection, depending on how the connection manager reacts to the error event.
+		 */
+		INVALIDATED,
+
+		/**
+		 * The client closed the handle.
+		 */
+		CLOSED
+	}
+
+	/**
+	 * Last recorded condition of this handle. It only informs; whether the handle can be used is
+	 * decided by the reference to the managed connection.
+	 */
+	private HandleState m_handleState = HandleState.ACTIVE;
 
     
 	/**
@@ -88,6 +123,9 @@
 		{
 			m_managedConnection.fireConnectionClosedEvent(this);
 		}
+		// Recorded only after the managed connection has been told, because it may dissociate
+		// this handle in response; closed has to win over dissociated.
+		m_handleState = HandleState.CLOSED;
 		// Cleared last so that later calls fail in assertConnection instead of reaching the
 		// released managed connection.
 		m_managedConnection = null;
@@ -102,6 +140,9 @@
         loc.entering( method );
         try {
     		assertConnection();
+    		// Recorded before the event is fired, so that a listener already sees the handle as
+    		// invalidated and a dissociation caused by the event does not hide the failure.
+    		m_handleState = HandleState.INVALIDATED;
     		// Reports the managed connection as broken through its error event; throws first if
     		// this handle is already closed.
     		m_managedConnection.fireConnectErrorOccurredEvent(this);
@@ -117,6 +158,8 @@
 	public void associateConnection(ManagedConnection managedConnection)
 	{
 		m_managedConnection = (OdboManagedConnection)managedConnection;
+		// Whatever happened before concerned the previous managed connection.
+		m_handleState = HandleState.ACTIVE;
 	}
 
 	/**
@@ -130,6 +173,12 @@
 			// Unregister before clearing, so the managed connection no longer tracks this handle.
 			m_managedConnection.unregisterConnection(this);
 		}
+		// Only an active handle becomes dissociated; an invalidated or closed one keeps the more
+		// telling state.
+		if (m_handleState == HandleState.ACTIVE)
+		{
+			m_handleState = HandleState.DISSOCIATED;
+		}
 		m_managedConnection = null;
 	}
 
@@ -143,6 +192,19 @@
 			throw new BIResourceException( Locale.getDefault(),
 					"sdk.dac.connector_1101" );
 		}
+	}
+
+	/**
+	 * Tells what last happened to this handle. In contrast to the other calls this one never
+	 * fails, so it can be used to find out why a handle is unusable: a dissociated handle may
+	 * become active again, whereas a closed one has been given up by its client.
+	 * This is an extension to the interface.
+	 * 
+	 * @return the current state of this handle, never null
+	 */
+	public HandleState getHandleState()
+	{
+		return m_handleState;
 	}
 
 	/**
